The test helper that runs a standard query always turns detail mode on and always ends with the query step. A test that needs summary mode, or wants a step after the query such as a hyperlink, has to rebuild the open and begin-period prefix by hand, as the bill hyperlink test does today. That invites drift from the shared setup.

Tests should be able to run the standard query with detail mode on or off and append steps after it. The only-undivided filter also needs coverage: it should drop fully allocated bills and give the same totals in both modes.

The helper `query(String steps)` builds one fixed array. It has the open step, then beginperiod 502, then dividedetail true, then the caller's steps, and closes with `{"query": true}`. Nothing can come after the query step, and detail mode cannot be left off. `openBillFromCell` needs both: its second run queries without detail mode and then follows a hyperlink on row 4. So it writes its own string, `OPEN + "{\"set\": \"beginperiod\", \"value\": 502}, {\"query\": true}, {\"hyperlink\": ...}"`. That duplicates the begin-period step from `query`. If the shared setup ever changes, the two copies can silently diverge.

I want one place that knows the standard query prefix. It should take two inputs: whether detail mode is on, and an optional tail that goes behind the query step. `query(String)` then delegates with detail on and an empty tail. Every existing caller (`queryRowsWithSubtotalsAndTotal`, `labelRowsAndFillValues`, `logEachQuery` and the first half of `openBillFromCell`) keeps producing exactly the same array. With detail true and an empty tail, the concatenation is OPEN + the 502 step + the dividedetail step + steps + the query step. That is the same string as before, character for character.

One alternative is to add parameters for each case, such as a separate helper for "query then hyperlink". That ties the helper to one follow-up step. A free-form tail string matches how the file already composes step arrays, by concatenating JSON fragments with ", " separators.

The separator rules need care, since the array is built by plain concatenation. The caller's `steps` must still end with ", " when non-empty, and the existing comment says so. The new tail sits after `{"query": true}`, so it must instead start with ", " when non-empty. I state that in the helper's Javadoc, because a wrong separator gives invalid JSON rather than a useful failure.

For `openBillFromCell`, `query(false, "", ", {\"hyperlink\": \"billno\", \"row\": 4}")` expands to OPEN, then the 502 step, then nothing for mode or steps, then the query step, then the hyperlink step. That is the same array the test builds by hand today. The asserted transcript line for pk 2002 therefore stays valid, and the comment about the second run still describes it.

The header comment at the top of the file says `query` adds detail mode and then closes with the query step. That becomes incomplete once detail mode is optional and steps can follow the query, so I reword it to say both.

With the helper in place, I add the missing case for `onlyundivide`. `labelRowsAndFillValues` already turns that filter on, but it only checks label blanking and ALLOC-002's rows. Nothing pins down what the filter drops. From the data described in the class comment and the comment on the existing total assertion, ALLOC-003 carries 40 in 2024-03 and is fully allocated, so the filter should leave it out. ALLOC-001 (20 left) and ALLOC-002 (60 left) stay. The total row should then equal today's 2024-02 period subtotal: 160.0000000000 in total, 80 allocated, 80.0000000000 unallocated. That differs from the unfiltered total of 200 / 120 / 80.

I copy the total row in the same layout as the existing "合计" assertion, with the same fourteen leading cells, the same ten-decimal scale on the total and unallocated columns and the trailing 1. Only the amounts change. In detail mode the test also asserts that "ALLOC-003" does not appear at all.

I then run the same filter with detail mode off through the new option and assert the identical total line. Summary mode changes which columns are visible and probably how rows are grouped. The grand total of the filtered bills should not depend on that, and this is the property worth pinning. I skip asserting the absence of the bill number in summary mode, because the bill column is hidden there and its text may not be meaningful in the transcript.

Each call to `query` starts a fresh `HostRun` from innerdist.json. The two runs in the new test share no state except that the second replaces the static session, which this test does not use.

@@ -3,8 +3,9 @@
  * text transcript that each step sequence produces. Each test builds a JSON array of steps (open,
  * set, f7, query, hyperlink). run hands that array to a fresh HostRun and stores the run's session
  * in the static field, so a test that needs the view must call run first. query adds the open
- * step, a begin period of 502 and detail mode ahead of the caller's steps, and then closes with
- * the query step. Assertions match substrings of the transcript, so spacing, number scale and the
+ * step, a begin period of 502 and, unless asked to leave it off, detail mode ahead of the caller's
+ * steps, and then closes with the query step followed by any steps the caller wants after it.
+ * Assertions match substrings of the transcript, so spacing, number scale and the
  * Chinese labels must match exactly.
  */
 package kd.macc.cad.report.formplugin;
@@ -42,9 +43,18 @@
     }
 
     static String query(String steps) throws Exception {
+        return query(true, steps, "");
+    }
+
+    /**
+     * Like query(String), but detail mode is only turned on when detail is true, and after is
+     * appended behind the query step, so a non-empty after must start with ", ".
+     */
+    static String query(boolean detail, String steps, String after) throws Exception {
         // The caller's steps go just before the query step, so any non-empty argument must end
         // with ", " to keep the array valid.
-        return run(OPEN + "{\"set\": \"beginperiod\", \"value\": 502}, {\"set\": \"dividedetail\", \"value\": true}, " + steps + "{\"query\": true}");
+        String mode = detail ? "{\"set\": \"dividedetail\", \"value\": true}, " : "";
+        return run(OPEN + "{\"set\": \"beginperiod\", \"value\": 502}, " + mode + steps + "{\"query\": true}" + after);
     }
 
     @Test
@@ -147,7 +157,7 @@
     void openBillFromCell() throws Exception {
         // The second run replaces the session; in its query without detail mode, row 4 holds bill
         // pk 2002, which the hyperlink opens read-only in a new tab.
-        String out = query("") + run(OPEN + "{\"set\": \"beginperiod\", \"value\": 502}, {\"query\": true}, {\"hyperlink\": \"billno\", \"row\": 4}");
+        String out = query("") + query(false, "", ", {\"hyperlink\": \"billno\", \"row\": 4}");
         assertTrue(out.contains("== hyperlink billno row 4\n  open bill cad_mfgfeeallocco show=MainNewTabPage status=VIEW params={viewOnly=view} pk=2002"), out);
     }
 
@@ -184,6 +194,20 @@
     }
 
     @Test
+    void onlyUndividedKeepsTotalsInBothModes() throws Exception {
+        // onlyundivide drops ALLOC-003, whose 40 is fully allocated, so the total equals the
+        // 2024-02 period subtotal: 160 in total, 80 allocated and 80 left.
+        String filter = "{\"set\": \"onlyundivide\", \"value\": true}, ";
+        String total = "合计 |  |  |  |  |  |  |  |  |  |  |  |  |  | 160.0000000000 | 80 | 80.0000000000 | 1\n";
+        String detailed = query(filter);
+        assertFalse(detailed.contains("ALLOC-003"), detailed);
+        assertTrue(detailed.contains(total), detailed);
+        // Without detail mode the rows are grouped differently, but the total stays the same.
+        String summed = query(false, filter, "");
+        assertTrue(summed.contains(total), summed);
+    }
+
+    @Test
     void logEachQuery() throws Exception {
         String out = query("");
         // Each query writes an operation log entry under app cad for org 100.
